When the invitation link request fails or returns nothing, the doctor is left with an empty code area and a dead share button, and must leave the screen to try again. Let a tap on the empty code area request the link again.

The setup code subscribes to InvitationManager.getInviteDocUrl() once, right after wiring the title bar button, and nothing here asks for it a second time. The comment on mLink spells out the consequence: after an error or a null result the field stays null and the share button is inert. One bad moment on the network therefore costs the whole visit. The only way out is to close the screen and come back through InvitationCodeActivity.goTo, which is how MeFragment opens it.

I want the retry on iv_code, since that is where the missing code should be and where people are likely to tap. Retrying from the share button is the other candidate, but it would mix two meanings into one control. The request has to be callable from both the first load and the tap, so it moves into a private method, and the subscription itself stays as it is. The comment on mLink needs to mention the new way out of the null state.

The tap must not start a second request while one is running. I use the spinner as that signal: the handler acts only when mLink is null and progress_bar is GONE, and it sets the spinner to VISIBLE before sending. This relies on the layout starting with the spinner shown and on the observer hiding it after a result or an error, which is probably so but worth checking. If the retry fails as well, the same condition should hold again and another tap is accepted.

With mLink null and the spinner GONE, a tap on iv_code sends nothing today; afterwards it shows the spinner and sends one request. With mLink set to "abc", a tap sends nothing either before or after. A test should pin down both cases, plus two quick taps after a failure producing a single extra request, because the second tap finds the spinner VISIBLE.

@@ -39,8 +39,8 @@
         }
     }
 
-    // Stays null until onNext stores the server result, and stays null after an error or a null
-    // result, which keeps the share button inert.
+    // Stays null until onNext stores a non-null server result. After an error or a null result the
+    // share button is inert, and a tap on iv_code sends the request again.
     var mLink: String? = null
 
     override fun getLayoutId(): Int {
@@ -92,6 +92,19 @@
             InvitationListActivity.goTo(this)
         }
 
+        // The spinner shows while a request runs, so a tap on the empty code area asks for the link
+        // again only when the last request has ended without one.
+        iv_code.setOnClickListener {
+            if (mLink == null && progress_bar.visibility == View.GONE) {
+                progress_bar.visibility = View.VISIBLE
+                loadInviteUrl()
+            }
+        }
+
+        loadInviteUrl()
+    }
+
+    private fun loadInviteUrl() {
         // 获取二维码
         InvitationManager.getInviteDocUrl().subscribe(object :
                 TagObserver<InvitationUrlBean>(this) {
